The name label drawn for variant 2 always shows the same fixed Turkish texts: a bare "İsim" when the member is STAFF and the flag is set, otherwise "İsim (isteğe bağlı)". Screens that reuse this section cannot change the wording or drop the optional marker, so they need their own copy of the label logic. Callers should be able to supply the base label text and the optional marker, or omit the marker entirely. Existing callers must keep seeing exactly the texts they see today, and the other three variants must not change.

Today the case 2 branch of invoke builds its string inline. If the role read from primaryState is MemberRole.STAFF and secondaryState holds true, it picks the literal "\u0130sim". Otherwise it picks "\u0130sim (iste\u011fe ba\u011fl\u0131)". It then passes that string straight to TextComponent.Text. Both texts are literals in the expression. The only inputs are the variant and the two states given to the three-argument constructor, so a caller has no way to influence the wording.

The fix I want is a constructor option. The class is a small holder of final fields set at construction, and every body reads only those fields, so extra text settings fit naturally as two more final fields. I will add nameLabel and optionalSuffix. The existing three-argument constructor stays and delegates to a new five-argument one, passing the two built-in texts. Anything constructed today keeps its behaviour without a source change.

The two built-in texts become public constants, DEFAULT_NAME_LABEL holding "\u0130sim" and DEFAULT_OPTIONAL_SUFFIX holding "(iste\u011fe ba\u011fl\u0131)". I split the original optional text exactly at its first space, so the default path rebuilds nameLabel + " " + optionalSuffix. For a non-STAFF role that gives "\u0130sim (iste\u011fe ba\u011fl\u0131)", character for character what the literal produces now. For STAFF with a true flag it gives "\u0130sim", also unchanged. Making the constants public lets a caller that only wants to change one part pass the other default explicitly.

I considered handing in a single finished string per case, a required text and an optional text. Most callers that want a different language or wording still want the "label plus marker" shape, though, and two separate strings would let them drift apart. Keeping the base label and the marker as separate settings also gives a clean way to express "no marker at all". A null or empty optionalSuffix means the label is always bare. I check emptiness with isEmpty() rather than comparing against a literal. That also avoids a trailing space when someone passes an empty suffix.

For nameLabel, null falls back to DEFAULT_NAME_LABEL in the constructor. A null label would otherwise reach TextComponent.Text, and the sensible meaning of "not given" is the built-in text. The two options therefore treat null differently: a null label means "use the default", while a null suffix means "show none". I document both meanings on the fields and on the helper so the asymmetry is deliberate and visible.

I move the choice out of the composable body into a public method, nameLabelText(MemberRole, boolean). It holds the same rule as before: bare label when the role is STAFF and the flag is true, otherwise label plus marker. The case 2 branch then reads the two states with the same casts as today, though it now always reads secondaryState rather than only when the role is STAFF, and passes the values in. Having the rule in a plain method also means it can be checked without a Composer, which the branch itself cannot be.

The skip check at the top of case 2 stays as it is. So does the Text call with its long list of default arguments and masks; only the source of str changes. Cases 0, 1 and the default branch never read the new fields, and I leave them untouched. Their remembered actions, their group keys and their calls into ShopPanels and ButtonComponent stay exactly as they are.

Two comments need updating. The one above str in case 2 describes the fixed suffix, and it has to say that the texts come from nameLabel and optionalSuffix. The header comment lists what each body reads; it should mention that case 2 now also takes its wording from the two new fields, which default to the built-in texts.

Some worked examples. Take the three-argument constructor with variant 2, primaryState holding a non-STAFF role and secondaryState false. Today the label is "\u0130sim (iste\u011fe ba\u011fl\u0131)". With the new code, nameLabelText sees a non-STAFF role, finds a non-empty suffix, and returns the same string. With primaryState holding STAFF and secondaryState true, both versions show "\u0130sim".

Now a caller who constructs with nameLabel "Ad" and a null optionalSuffix. For STAFF with true, the label is "Ad". For any other combination, the helper reaches the suffix check, finds null, and also returns "Ad". Previously that caller could not get anything other than the fixed texts. A caller passing null for nameLabel and a custom suffix "(opsiyonel)" gets "\u0130sim (opsiyonel)" in the optional case.

One edge case is a STAFF role with secondaryState false. The condition requires both, so that is the optional case, the same as today, and it shows the marker when one is set. Another is a null role value in primaryState. The comparison with MemberRole.STAFF is by reference, so null simply counts as "not STAFF" and yields the optional text, matching the current expression. Widening the rule to other roles, or giving a role list as an option, is out of scope here. The current condition stays exactly as written.

Tests should pin down four things. First, the three-argument constructor yields nameLabelText results identical to the old literals for STAFF/true, STAFF/false and a non-STAFF role. Second, a custom label and suffix are joined by exactly one space. Third, a null or empty suffix gives the bare label for every role and flag. Fourth, a null nameLabel falls back to DEFAULT_NAME_LABEL. Since the method is public and needs no Composer, these can be plain unit tests on a constructed instance, whatever its variant.

@@ -3,7 +3,8 @@
  * secondaryState and drawing one control. Each body first honours the skip check, then remembers
  * its action with no keys. The action is therefore built once on first composition, and the same
  * instance is reused afterwards even if the states change. What the states hold depends on the
- * variant: booleans in three cases, and a MemberRole plus a boolean in case 2.
+ * variant: booleans in three cases, and a MemberRole plus a boolean in case 2. Case 2 also takes
+ * the wording of its label from nameLabel and optionalSuffix, which default to the built-in texts.
  */
 package app.labels;
 
@@ -26,6 +27,11 @@
 import app.belrotix.ui.LabelComposables;
 
 public final class LabelSectionContent implements SuspendCallback {
+    /** Name label text used by variant 2 when the caller gives none. */
+    public static final String DEFAULT_NAME_LABEL = "\u0130sim";
+    /** Marker appended in variant 2 when the caller gives none and the name is optional. */
+    public static final String DEFAULT_OPTIONAL_SUFFIX = "(iste\u011fe ba\u011fl\u0131)";
+
     /**
      * 0 draws the toggle, 1 the text button, 2 the name label, and any other value the filled
      * button.
@@ -33,11 +39,43 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /** Base text of the variant 2 name label; DEFAULT_NAME_LABEL when null is given. */
+    public final String nameLabel;
+    /**
+     * Marker shown after one space behind nameLabel when the name is optional in variant 2. Null or
+     * empty leaves the label bare in every case.
+     */
+    public final String optionalSuffix;
 
     public LabelSectionContent(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, mutableState, mutableState2, DEFAULT_NAME_LABEL, DEFAULT_OPTIONAL_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the texts of the variant 2 name label
+     * supplied by the caller. The other variants ignore both texts.
+     */
+    public LabelSectionContent(int i, MutableState mutableState, MutableState mutableState2, String nameLabel, String optionalSuffix) {
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.nameLabel = nameLabel != null ? nameLabel : DEFAULT_NAME_LABEL;
+        this.optionalSuffix = optionalSuffix;
+    }
+
+    /**
+     * Returns the text the variant 2 label shows: the bare nameLabel when the role is STAFF and the
+     * flag is true, otherwise nameLabel followed by one space and optionalSuffix, unless the suffix
+     * is null or empty, in which case the bare nameLabel again.
+     */
+    public final String nameLabelText(MemberRole role, boolean flag) {
+        if (role == MemberRole.STAFF && flag) {
+            return this.nameLabel;
+        }
+        if (this.optionalSuffix == null || this.optionalSuffix.isEmpty()) {
+            return this.nameLabel;
+        }
+        return this.nameLabel + " " + this.optionalSuffix;
     }
 
     @Override
@@ -93,9 +131,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The plain label applies only when the role is STAFF and secondaryState is
-                    // true; any other role, or false, uses the text with the parenthesised suffix.
-                    String str = ((MemberRole) this.primaryState.getValue()) == MemberRole.STAFF && ((Boolean) this.secondaryState.getValue()).booleanValue() ? "\u0130sim" : "\u0130sim (iste\u011fe ba\u011fl\u0131)";
+                    // The bare nameLabel applies only when the role is STAFF and secondaryState is
+                    // true; any other role, or false, appends optionalSuffix when one is set.
+                    String str = nameLabelText((MemberRole) this.primaryState.getValue(), ((Boolean) this.secondaryState.getValue()).booleanValue());
                     TextComponent.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
@@ -123,4 +161,9 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Builds a variant 2 section whose name label uses the given texts. */
+    public static LabelSectionContent nameLabelSection(MutableState roleState, MutableState flagState, String nameLabel, String optionalSuffix) {
+        return new LabelSectionContent(2, roleState, flagState, nameLabel, optionalSuffix);
+    }
 }
